Once a video call is connected, losing the connection changes nothing on screen. The picture simply stops, no message appears and no time limit applies, so the user cannot tell whether the call is coming back. When a connected call drops, the connect dialog should appear again with the usual timeout. It should go away if the connection recovers, and the call should end as it does for a failed first connect if it does not. Because the user was already in a call, pressing back during this wait should offer the end-call question. The first connect should behave as it does today.

The ICE callback acts on one state only. When CONNECTED arrives it cancels the timeout timer, clears isConnecting, closes the connect dialog and logs an analytics event. Every other state falls through, and the comment there says so openly. By the time a call is up, the timer is cancelled and its field is null, so a later DISCONNECTED or FAILED finds nothing running that could tell the user anything or end the call.

Most of what I need already exists. showConnectDialog builds the dialog, reads the timeout and starts a fresh CallTimeoutTimer, and the CONNECTED branch undoes exactly those things. A drop is really a second period of connecting, so I want to enter that state again rather than invent a separate banner or a second countdown. Reusing it also means no new layout, text or setting is needed.

Another route would be to renegotiate actively, with an ICE restart and a new offer. I decide against it. It would send extra descriptions through signalling and would need both peers and probably the server to agree on who starts. ICE can recover from DISCONNECTED without help, and when it cannot, a bounded wait is a far better result than an endless frozen picture. FAILED may well never recover, but the same limit covers it.

Take the sequence CONNECTED, DISCONNECTED, CONNECTED with a stored timeout of 30. Today the first report sets isConnecting to false and dismisses the dialog, the second does nothing, and the third repeats the connected branch with no timer to cancel. With the change, the second report sets isConnecting back to true, shows the dialog and starts a timer of 30000 milliseconds. The third then cancels that timer, sets isConnecting to false and dismisses the dialog. The analytics event is logged on both CONNECTED reports, as it is now.

Now take CONNECTED, DISCONNECTED, FAILED. Today both later states are ignored. With the change, DISCONNECTED starts the wait, and FAILED finds isConnecting already true and returns, so the countdown is neither restarted nor doubled. The same guard covers a failure during the first connect: isConnecting has been true since construction, the original timer is still running, and nothing new happens.

ICE can also report COMPLETED, and a recovering connection might land there. If I listened only for CONNECTED, a healthy call could then be ended by the timer. So COMPLETED counts as recovery, but only during a reconnect wait. In the ordinary progression from CONNECTED to COMPLETED it stays ignored, which avoids an extra analytics event on every normal call. A recovery through COMPLETED does log one, in line with logging each time the call becomes connected.

Threading matters more here than before. The observer is called on a WebRTC thread, where dismissing a dialog is tolerated, but building and showing one is not, and a countdown timer needs a looper. Posting only the drop would leave a race in which CONNECTED is handled before the dialog has been shown, stranding it on screen. I therefore post every state to the UI thread and handle them all there, which preserves their order. The visible cost is that the connected handling runs a moment later than it does today.

Setting isConnecting back to true is deliberate. The field is open to other classes, and CallTimeoutTimer probably consults it, or something like it, when it expires; I know that it calls releaseCall. Restoring the value makes the second wait look the same as the first to such code. What else the timer and the other handlers do with the field still has to be checked, since until now it has never gone back to true in this class.

The first connect dialog cannot be cancelled, so back does nothing while it shows. That is acceptable before a call exists, but someone whose call has just dropped should be able to leave at once. A separate private flag, isReconnecting, marks this wait. While it is set the dialog is cancellable by back but not by an outside touch, and cancelling it opens the existing exit question. If the user decides to stay, the dialog remains closed but the timer keeps running, so the wait is still limited.

Leaving in this way brings a new hazard. VideoCallExitDialogListener calls releaseCall, and a timer that is still running would later release the call again and probably try to close the screen a second time. releaseCall therefore stops the timer and closes the dialog when a reconnect wait is in progress. I tie this to isReconnecting rather than cancelling every time, because CallEndedHandler also calls releaseCall and can do so during the first connect, where I want the timer left exactly as it is. When the timer itself makes the call, cancelling it is harmless.

A drop may also be posted just as the call is being torn down. The wait must not start then, because showing a dialog on a finishing or destroyed activity can throw. The new code checks for both, and for a null peerConnection, which probably marks a call that has already been released. Several comments also stop being true: the one on isConnecting, the ones on back handling and the one saying that only CONNECTED matters. They need to be brought into line.

A test should feed states to the observer, let the main looper run and check the dialog and callTimer. The important cases are a drop after CONNECTED, a drop followed by FAILED keeping the same timer, recovery through both CONNECTED and COMPLETED, and FAILED during the first connect leaving the original timer in place. I would also pin down that back during a reconnect shows the exit question, that releaseCall during that wait leaves callTimer null, and that a drop reported while the activity is finishing opens no dialog.

@@ -135,10 +135,15 @@
      */
     @JvmField val sdpObserver = SdpObserverImpl()
     /**
-     * True from construction until PeerObserver sees ICE reach CONNECTED. Nothing in this class
-     * sets it back to true.
+     * True from construction until PeerObserver sees ICE reach CONNECTED, and true again while a
+     * dropped call waits to come back.
      */
     @JvmField var isConnecting = true
+    /**
+     * True only while a call that was already connected waits for ICE to recover. It tells that
+     * wait apart from the first connect, where back cannot close the dialog.
+     */
+    private var isReconnecting = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -316,13 +321,20 @@
     }
 
     private fun showConnectDialog() {
-        // Theme 0 selects the default dialog theme. Because the dialog cannot be cancelled,
-        // neither back nor an outside touch closes it, and onBackPressed also returns early while
-        // it shows.
+        // Theme 0 selects the default dialog theme. On the first connect the dialog cannot be
+        // cancelled, so neither back nor an outside touch closes it, and onBackPressed also
+        // returns early while it shows.
         connectDialog = AppCompatDialog(this@LiveVideoCallActivity, 0)
         connectDialog!!.supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         connectDialog!!.setContentView(R.layout.dialog_connect)
         connectDialog!!.setCancelable(false)
+        if (isReconnecting) {
+            // The user was already in a call, so back closes the dialog and asks whether to end
+            // the call. The timer keeps running behind that question.
+            connectDialog!!.setCancelable(true)
+            connectDialog!!.setCanceledOnTouchOutside(false)
+            connectDialog!!.setOnCancelListener { showExitDialog() }
+        }
         val window = connectDialog!!.window
         window!!.setLayout(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -343,6 +355,25 @@
     }
 
     /**
+     * Puts a connected call that lost its connection back into the connecting state, with the
+     * connect dialog and a new timeout timer. Must run on the UI thread.
+     */
+    private fun awaitReconnect() {
+        // While isConnecting is true a timer already limits the wait, whether for the first
+        // connect or for an earlier report of the same drop.
+        if (isConnecting || peerConnection == null) {
+            return
+        }
+        // A dialog can no longer be shown once the activity is on its way out.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        isConnecting = true
+        isReconnecting = true
+        showConnectDialog()
+    }
+
+    /**
      * At most one exit dialog shows at a time, and a new one is built on each call once the
      * previous one is gone.
      */
@@ -360,11 +391,18 @@
     }
 
     /**
-     * The steps run in order: close the connection, detach the local preview, disconnect the
-     * socket on EventThread, then dispose the native objects. An exception stops the rest of this
-     * block but not the audio reset.
+     * A running reconnect wait is stopped first. The other steps run in order: close the
+     * connection, detach the local preview, disconnect the socket on EventThread, then dispose the
+     * native objects. An exception stops the rest of this block but not the audio reset.
      */
     fun releaseCall() {
+        if (isReconnecting) {
+            // Otherwise the timer would fire later and release a call the user has already left.
+            isReconnecting = false
+            callTimer?.cancel()
+            callTimer = null
+            dismissConnectDialog(this)
+        }
         try {
             if (this.peerConnection != null) {
                 peerObserver = null
@@ -420,8 +458,9 @@
     }
 
     /**
-     * super is never called, so back never closes the call directly. While the connect dialog
-     * shows back is ignored, and otherwise it asks for confirmation.
+     * super is never called, so back never closes the call directly. While the first connect
+     * dialog shows back is ignored, and otherwise it asks for confirmation. During a reconnect the
+     * dialog itself receives back and asks the same question.
      */
     override fun onBackPressed() {
         if (connectDialog != null && connectDialog!!.isShowing) {
@@ -475,23 +514,36 @@
         }
 
         override fun onIceConnectionChange(iceConnectionState: PeerConnection.IceConnectionState) {
-            // Only CONNECTED is handled. Other states, such as disconnected or failed, change
-            // nothing here.
-            if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED) {
+            // States arrive on a WebRTC thread. Posting all of them keeps their order and lets the
+            // connect dialog and its timer be created on the UI thread.
+            runOnUiThread { handleIceState(iceConnectionState) }
+        }
+
+        /**
+         * A lost connection starts the reconnect wait, and CONNECTED ends any wait. COMPLETED
+         * counts only as the end of a reconnect wait. Other states change nothing.
+         */
+        private fun handleIceState(iceConnectionState: PeerConnection.IceConnectionState) {
+            if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED
+                || iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
+                awaitReconnect()
+            } else if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED
+                || (iceConnectionState == PeerConnection.IceConnectionState.COMPLETED && isReconnecting)) {
                 //End the timer as soon as connection is made
                 if (this@LiveVideoCallActivity.callTimer != null) {
                     this@LiveVideoCallActivity.callTimer!!.cancel()
                     // Clearing the field after cancel means a later CONNECTED report skips the
-                    // cancel.
+                    // cancel, unless a drop has started a new timer.
                     this@LiveVideoCallActivity.callTimer = null
                 }
                 //Connected so connection has been made
                 this@LiveVideoCallActivity.isConnecting = false
+                this@LiveVideoCallActivity.isReconnecting = false
                 //Dismiss the connect dialog if it is open
                 dismissConnectDialog(this@LiveVideoCallActivity)
 
-                // Logs "live_connect" with connected=true each time CONNECTED is reported, so one
-                // call can log it more than once.
+                // Logs "live_connect" with connected=true on each CONNECTED report and each
+                // recovery, so one call can log it more than once.
                 val mfirebaseAnalytics = FirebaseAnalytics.getInstance(this@LiveVideoCallActivity)
                 val params = Bundle()
                 params.putString("connected", "true")
